Posting a push-notification token is a single attempt today. If the device loses its connection at that moment, the request fails and the backend never learns the token unless the caller starts over, so the user may get no notifications. We want a way to deliver a token that survives a short network outage by trying again a limited number of times, with growing pauses. A reply with an error status should be reported at once. The existing one-shot call must keep working as it does now.

The interface offers one operation, `sendFCMToken`, which returns a Retrofit `Call<Void>`. A `Call` represents one request. When the connection drops, `execute` throws an `IOException` or `enqueue` reports one to `onFailure`, and nothing in this interface tries again. That fits badly with a token update, because the app probably sends one only when the token changes or at start-up, so a single bad moment can leave the backend with a stale token for a long time.

The file header says that Retrofit is built with RxJava2 support, yet the only endpoint does not use it. I therefore declare the same POST a second time as `postFCMToken`, returning `Completable`. The adapter then maps a successful reply to completion, a non-2xx status to an `HttpException` and a transport failure to an `IOException`, and it issues a fresh call on every subscription. That is what a repeat needs. Wrapping `sendFCMToken` by hand would mean cloning the call, checking the status and wiring up cancellation myself.

The repeating logic cannot be an ordinary method with a body inside the interface. Retrofit's proxy implements the interface, and with Kotlin's traditional compilation of interface bodies it would treat such a method as an endpoint without an HTTP annotation and throw. A top-level extension function, `deliverFCMToken`, avoids this and still reads like a method on the service. I leave `sendFCMToken` untouched, because the push-notification service manager obtains its service from `create` and calls that method, and it should still get one `Call` that makes one attempt.

Only an `IOException` earns a repeat. It covers a missing network, a failed host lookup and a timeout, all of which may pass. An `HttpException` is not an `IOException`, so a 400 or a 503 goes straight to the subscriber. One could argue for repeating a 503, but the backend has answered in that case, and hammering a struggling server from many devices is a poor default. The pauses live in `RETRY_DELAYS_SECONDS` as 2, 10 and 30, so the length of that array is also the limit on repeats.

Suppose the first two attempts fail with an `IOException` and the network then returns. With `sendFCMToken` the caller sees the first failure and the token is not delivered. With `deliverFCMToken` the second attempt starts 2 seconds after the first failure, the third starts 10 seconds after the second failure, and the `Completable` completes. If all four attempts fail, the subscriber receives the fourth `IOException` after 42 seconds of waiting plus the time that the attempts take. A 503 on the first attempt gives one request and an immediate error.

Threading needs care. `Flowable.timer` fires on the computation scheduler, and without a `subscribeOn` a repeat would run its blocking request there. I put `subscribeOn(Schedulers.io())` before `retryWhen`, so that every attempt, including the first, runs on the io scheduler. Callers who touch views must add their own `observeOn`. The counter sits inside `delayRepeats`, which `retryWhen` invokes for each subscription, so two subscribers do not share their repeats. A timeout can also hide a request that did arrive, in which case the same token is posted twice; that is probably harmless for an update, but it should be checked against the backend.

Tests should replace the computation scheduler with a `TestScheduler` and pin down the attempt count and pauses for repeated `IOException`s, the single request for an error status, and that disposing during a pause prevents the next request. Any hand-written fake of this interface will need to implement `postFCMToken` as well, so I have to check the test sources for one.

@@ -3,6 +3,7 @@
  * makes an OkHttp client with a logging interceptor set to log nothing, plus a request interceptor
  * and an authenticator that each get their own LoginManager over the given context. It then builds
  * Retrofit with RxJava2 and Gson support, stores it in the companion and returns the proxy.
+ * deliverFCMToken posts through such a proxy and repeats the post after connection failures.
  */
 package com.torsarix.experience.common.rest
 
@@ -13,6 +14,13 @@
 import com.torsarix.experience.common.rest.oauth.RequestInterceptor
 import com.torsarix.experience.common.rest.oauth.TokenAuthenticator
 import com.google.gson.GsonBuilder
+
+import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -28,6 +36,11 @@
 
     @POST("push-notifications/token")
     fun sendFCMToken(@Body pnsTokenUpdate: PnsTokenUpdate): Call<Void>
+
+    // The same request as sendFCMToken, sent once per subscription. It fails with an IOException
+    // when the connection fails and with an HttpException when the status is not 2xx.
+    @POST("push-notifications/token")
+    fun postFCMToken(@Body pnsTokenUpdate: PnsTokenUpdate): Completable
 
     companion object {
         // Overwritten on every create call, so it holds the most recently built instance; reading
@@ -57,3 +70,27 @@
         }
     }
 }
+
+// Seconds to wait before each repeat of a failed post; the length is the number of repeats.
+private val RETRY_DELAYS_SECONDS = longArrayOf(2, 10, 30)
+
+/**
+ * Posts the token on the io scheduler and repeats the post after a connection failure, with a
+ * longer wait each time. An HTTP error status is passed on at once, and so is the last connection
+ * failure when no repeats are left. Nothing is sent before the subscription, and disposing it
+ * also cancels a repeat that is still waiting.
+ */
+fun PushNotificationService.deliverFCMToken(pnsTokenUpdate: PnsTokenUpdate): Completable {
+    // subscribeOn comes before retryWhen so that repeats leave the timer's computation thread.
+    return postFCMToken(pnsTokenUpdate)
+            .subscribeOn(Schedulers.io())
+            .retryWhen { failures -> delayRepeats(failures) }
+}
+
+private fun delayRepeats(failures: Flowable<Throwable>): Flowable<Long> {
+    var repeats = 0
+    return failures.flatMap { failure ->
+        val delay = if (failure is IOException) RETRY_DELAYS_SECONDS.getOrNull(repeats++) else null
+        if (delay != null) Flowable.timer(delay, TimeUnit.SECONDS) else Flowable.error<Long>(failure)
+    }
+}
